The key agreement only works with public keys in X.509 encoding, and our own public key is only on offer in the form the JDK gives it. Many X25519 libraries, on phones especially, know nothing of that wrapping and exchange just the 32 key bytes of RFC 7748. Please make it possible to turn our public key into that bare form, and to turn a peer's bare key into something the existing agreement accepts. Input that is not an X25519 key, or not 32 bytes long, should be refused clearly. The present agreement, and what it accepts, must stay as it is.

Today `x25519()` hands out a JDK `KeyPair`, and `agree` feeds the other side's bytes straight into `X509EncodedKeySpec`. That suits two JDK ends, because the encoded form of a JDK public key is exactly what the other JDK wants. It leaves no way in or out for a peer whose library deals in the plain 32-byte u-coordinate of RFC 7748, which is how many X25519 implementations represent a public key.

The two forms differ only in wrapping. For X25519 the X.509 structure is a 12-byte header followed by the 32 key bytes, 44 in all. One tempting shortcut is to cut off or glue on those 12 bytes by hand, but that puts a magic byte string in the code and skips any check of what is being cut. The JDK has `XECPublicKey` and `XECPublicKeySpec` for this purpose, and they come from the same platform support that `x25519()` already needs, so I go through the numeric coordinate instead.

The other tempting route is to let `agree` look at the length and accept 32 bytes as well. I decide against it. The hub's protocol and service code call `agree` with a public key they have decoded from base64, so widening it would silently change what the hub takes from a phone. Whether a bare key is allowed is a protocol decision, and the caller should make it explicitly. Two converters, `rawPublic` and `encodedPublic`, leave `agree` with its single input format, and only its comment grows a pointer to the second one.

Byte order is where this is easy to get wrong. RFC 7748 puts the least significant byte first, while `BigInteger` reads and writes the most significant byte first, so both directions need a reversal. `BigInteger.toByteArray` also returns the shortest form. The coordinate has at most 255 bits, so it never needs more than 32 bytes even with its sign bit, but it can need fewer. After the reversal the missing bytes belong at the end, which is where `copyOf` puts its zeros.

Take the coordinate 9. `toByteArray` gives the single byte 09, and `rawPublic` makes that 09 followed by 31 zero bytes. Handing those 32 bytes to `agree` today fails in the key factory, since they are not an X.509 structure. With `encodedPublic` in between, they are reversed, read back as the number 9 and encoded as the 44-byte form, which `agree` can parse.

The second case is the same key with its last byte set to 80 hex. RFC 7748 tells the receiver to ignore that top bit, so `encodedPublic` clears it after the reversal, where it sits in the first byte. The coordinate is again 9 and the resulting encoding is the same as before. Without the mask the number would be 2^255 + 9, which stands for a different point than the sender means.

Both converters refuse what they cannot represent. `XECPublicKey` also covers X448, whose coordinate is longer and would be truncated to 32 bytes without complaint, so `rawPublic` checks the curve name as well as the type. `encodedPublic` insists on exactly 32 bytes, because a short or long array would otherwise still be read as some number. Both throw `IllegalArgumentException` through `require`, as `open` already uses `require` for its own size check, though there the failure ends up as null.

A test should pin the round trip: for a fresh pair, `encodedPublic(rawPublic(pair.public))` equals `pair.public.encoded`, and two pairs agree on the same secret whether or not the keys travel in bare form. It should also fix the 9 example in both variants, since a random key rarely has the high zero bytes that show a padding mistake, and the rejection of 31 bytes, 33 bytes and an X448 key. One limit is worth knowing: 32 bytes that encode a number at or above the field prime probably come back reduced, so the round trip from bare bytes should be asserted only for ordinary keys.

@@ -1,12 +1,17 @@
 package com.brarirex.lan
 
+import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.XECPublicKey
+import java.security.spec.NamedParameterSpec
 import java.security.spec.X509EncodedKeySpec
+import java.security.spec.XECPublicKeySpec
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
@@ -15,6 +20,9 @@
 
 /** The JDK's own primitives the v2 hub protocol is built from: X25519, HMAC-SHA256, HKDF, AES-GCM. */
 object LanPrims {
+    /** The length of a bare X25519 public key. */
+    private const val RAW_PUBLIC_SIZE = 32
+
     private val rng = SecureRandom()
 
     fun random(n: Int): ByteArray = ByteArray(n).also { rng.nextBytes(it) }
@@ -61,7 +69,34 @@
 
     fun x25519(): KeyPair = KeyPairGenerator.getInstance("X25519").generateKeyPair()
 
-    /** The shared secret of our private key and the other side's X.509-encoded public key. */
+    /**
+     * The bare RFC 7748 form of an X25519 public key: 32 bytes, least significant first.
+     * For peers whose library does not know the X.509 wrapping.
+     */
+    fun rawPublic(key: PublicKey): ByteArray {
+        require(key is XECPublicKey && (key.params as? NamedParameterSpec)?.name == "X25519") {
+            "not an X25519 public key"
+        }
+        // toByteArray drops leading zeros; once reversed they belong at the end, where copyOf adds them.
+        return key.u.toByteArray().reversedArray().copyOf(RAW_PUBLIC_SIZE)
+    }
+
+    /** The X.509 encoding, as [agree] takes it, of a bare 32-byte X25519 public key. */
+    fun encodedPublic(raw: ByteArray): ByteArray {
+        require(raw.size == RAW_PUBLIC_SIZE) {
+            "a bare X25519 public key has $RAW_PUBLIC_SIZE bytes, not ${raw.size}"
+        }
+        val u = raw.reversedArray()
+        // RFC 7748 has the receiver ignore the top bit.
+        u[0] = (u[0].toInt() and 0x7F).toByte()
+        val spec = XECPublicKeySpec(NamedParameterSpec.X25519, BigInteger(1, u))
+        return KeyFactory.getInstance("X25519").generatePublic(spec).encoded
+    }
+
+    /**
+     * The shared secret of our private key and the other side's X.509-encoded public key.
+     * A bare key goes through [encodedPublic] first.
+     */
     fun agree(mine: PrivateKey, theirs: ByteArray): ByteArray = KeyAgreement.getInstance("X25519").run {
         init(mine)
         doPhase(KeyFactory.getInstance("X25519").generatePublic(X509EncodedKeySpec(theirs)), true)
